The showroom screen cannot tell why its list is empty. After a failed first load, after a load that returns no showrooms, and after a search that matches nothing, the view model offers only a finished loading flag and a list that is missing or empty. Please have the view model expose one observable state that tells apart loading, showrooms to show, no showrooms at all, no search matches, and a failed load with nothing to fall back on. Then the screen can present a fitting message for each. The existing loading flag, lists and error handling must keep working as they do now.

The outcome of a load is spread over several values, and one part of it is not kept at all. When a load starts, loadingState becomes true, and doFinally sets it back to false however the load ends. On success, showroomsLiveData and allShowrooms both receive the result. On error, only processError runs, and this class records nothing about the failure itself. An observer that sees loadingState turn false therefore has to guess what happened.

Two cases show the gap. If the first load fails, allShowrooms is still the empty listOf() it started with, and loadingState is false. If the first load succeeds with an empty list, allShowrooms is again empty and loadingState is again false. The only trace of a difference is whether showroomsLiveData was ever set, and that trace disappears once an earlier load has returned an empty list. The search adds a third empty case, because the comment on allShowrooms says that the filter reads from the full list, so the shown list can be empty while allShowrooms is not.

I want a single enum-valued LiveData, listState, with the values LOADING, CONTENT, NO_SHOWROOMS, NO_MATCHES and FAILED. The obvious alternative is to set such a state by hand inside loadData. That would miss the search, because the filtering does not happen in loadData and its result probably reaches showroomsLiveData from the fragment. A MediatorLiveData over loadingState and showroomsLiveData covers both sources without asking whoever filters to report anything. It also leaves the existing LiveData fields untouched, which matters because FragmentCartShowroomBinding holds this view model and CartShowroomFragment is typed on it.

The only new fact I have to record is the failure, so a private lastLoadFailed flag is enough. It is cleared in doOnSubscribe before loadingState becomes true, and it is set in onError before processError is called. processError still receives the same throwable, so error handling does not change. The flag does not have to be LiveData, because it only changes during a load, and the end of that load always triggers a new computation through loadingState.

The order of events at the end of a load makes this safe. RxJava runs the doFinally action after the terminal event has been delivered downstream. When a load succeeds, showroomsLiveData changes while loadingState is still true, so the state is still LOADING even though allShowrooms has not been assigned yet. Only afterwards does loadingState become false, and by then both lists and the flag are settled. I can therefore keep the two assignments in onSuccess in their present order. Since the mediator only sets a value that differs from the current one, the intermediate computation does not notify observers a second time.

Take a first load that returns an empty list, and then a first load that fails. At present both end with loadingState false and allShowrooms empty. With the new state, the first ends in NO_SHOWROOMS and the second in FAILED. Now take a load that returns three showrooms, after which a search sets showroomsLiveData to an empty list. allShowrooms still has three entries, so the state moves from CONTENT to NO_MATCHES, and it returns to CONTENT as soon as the full list is shown again.

A failed reload needs a decision. If allShowrooms still holds showrooms from an earlier load, those remain on screen, so replacing them with a failure message would take away something useful. FAILED is therefore reserved for the case where allShowrooms is empty; otherwise the state goes back to CONTENT or NO_MATCHES, and processError is still called for the error. Before any load has started, loadingState has no value, and I count that as LOADING so that the screen does not briefly claim that there are no showrooms.

Some limits remain. The new state follows loadingState, so if two loads overlap, the first one to finish ends LOADING for both, just as it already sets loadingState to false today. A load that is disposed before it delivers anything also sets loadingState to false, and with an empty allShowrooms that would read as NO_SHOWROOMS. Disposal probably happens only when the view model is cleared, when nobody observes it any more, but this still has to be checked.

A test should observe listState with observeForever, because a mediator follows its sources only while it has an active observer. It should pin down the three empty outcomes separately, a failed reload that keeps earlier showrooms, and a successful retry after FAILED. It should also check that processError still runs on failure, and that a successful load produces LOADING followed by CONTENT with nothing in between.

@@ -5,6 +5,8 @@
  */
 package com.renneno.ecommerce.ui.modules.cartshowroom
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.renneno.ecommerce.data.api.models.CartShowroom
 import com.renneno.ecommerce.data.repositories.CountryMapper
@@ -37,6 +39,31 @@
      */
     var allShowrooms: List<CartShowroom> = listOf()
 
+    enum class ListState {
+        /** A load is running, or none has started yet. */
+        LOADING,
+        /** At least one showroom is shown. */
+        CONTENT,
+        /** The last load returned no showrooms at all. */
+        NO_SHOWROOMS,
+        /** Showrooms are loaded, but the search leaves none of them. */
+        NO_MATCHES,
+        /** The last load failed and there are no earlier showrooms to fall back on. */
+        FAILED,
+    }
+
+    /**
+     * What the list has to present. It is derived from loadingState and showroomsLiveData, so it
+     * also follows a filtered list, but it is updated only while it is observed.
+     */
+    val listState: LiveData<ListState> = MediatorLiveData<ListState>().apply {
+        value = ListState.LOADING
+        addSource(loadingState) { updateListState() }
+        addSource(showroomsLiveData) { updateListState() }
+    }
+
+    private var lastLoadFailed: Boolean = false
+
     fun onCreate() {
         loadData()
     }
@@ -50,13 +77,17 @@
             .subscribeOn(schedulers.computation())
             .observeOn(schedulers.mainThread())
             .doOnSubscribe {
+                lastLoadFailed = false
                 loadingState.value = true
             }
             .doFinally {
                 loadingState.value = false
             }
             .subscribeBy(
-                onError = ::processError,
+                onError = {
+                    lastLoadFailed = true
+                    processError(it)
+                },
                 onSuccess = {
                     showroomsLiveData.value = it
                     allShowrooms = it
@@ -65,6 +96,22 @@
             .also {
                 compositeDisposable.add(it)
             }
+    }
+
+    private fun MediatorLiveData<ListState>.updateListState() {
+        val newState = currentListState()
+        if (value != newState) {
+            value = newState
+        }
+    }
+
+    private fun currentListState(): ListState = when {
+        // The results are settled only once loadingState is false; null means no load yet.
+        loadingState.value != false -> ListState.LOADING
+        allShowrooms.isEmpty() ->
+            if (lastLoadFailed) ListState.FAILED else ListState.NO_SHOWROOMS
+        showroomsLiveData.value.isNullOrEmpty() -> ListState.NO_MATCHES
+        else -> ListState.CONTENT
     }
 
     fun selectShowroom(showroom: CartShowroom) {
